When a stream fails and automatic skipping is on, the player moves to another channel after a set delay, but nothing on screen says so. The error box shows only the message and Retry, so the skip comes as a surprise and there is no way to refuse it.

Whenever such a skip is pending, show the time left and offer a way to cancel it. Cancelling should keep the viewer on that channel until they press Retry or change channel, even if the stream fails again. Pressing Retry should also stop the pending skip.

The error box is drawn from `playerError` alone. When that holder has a message, the screen shows the text and one button, and nothing there refers to a skip. The skip itself lives in `streamErrorAutoSkipJob`, a remembered `MutableState` holding a `Job?`. The screen therefore already holds a handle on the pending skip, but the error box does not use it.

The Retry handler has a related gap. It clears `playerError`, sets `autoRetryAttempts` to 0 and increments `retryTrigger`, but it does not touch `streamErrorAutoSkipJob`. If a skip has two seconds left when the viewer presses Retry, this handler does nothing to stop it. The listener may cancel the job once playback recovers, but a slow reload could still lose that race. A viewer who presses Retry has clearly chosen this channel, so the handler should stop the skip itself.

The job holder is Compose state, so an effect keyed on `streamErrorAutoSkipJob.value` runs whenever a skip is scheduled, replaced or cleared. That lets me build the countdown entirely in this screen, without a new callback from `PlayerScreenListener`. The alternative is to have the listener publish the remaining seconds, which would widen an already very long constructor for a purely visual value. I prefer to observe the job.

The countdown is a small suspend function, `runAutoSkipCountdown`, which takes the job, the total seconds and a callback for each value. It starts from `streamErrorAutoSkipSeconds`. I expect the listener to wait for that same number of seconds from the moment it stores the job, and this has to be checked against the listener. If the two differ, the skip would still happen correctly, but the displayed time would be wrong.

A plain one-second delay between values would be simpler, but it would ignore the job ending early. If playback recovers and the job is cancelled without the holder being set to null, the effect does not restart, and a plain loop would keep counting towards a skip that will never happen. I therefore wait with `withTimeoutOrNull(1_000L) { job.join() }`. It returns null after a full second, which means the job is still running, and returns a value as soon as the job completes or is cancelled. In the second case the loop stops and the row disappears at once.

With a delay of 10 seconds, the present screen shows the message and Retry for the whole wait, and then the channel changes. With the new code the row starts at "00:10", counts down to "00:01" and disappears after the tenth second. `formatElapsed` already produces this format, so a 90-second delay starts at "01:30". A delay of 0 gives an empty range, so the only value reported is null and no row appears.

Cancelling the job once is probably not enough. The player also retries failed streams automatically, so the same broken channel can fail again and the listener can schedule a new skip. The viewer would then have to cancel repeatedly. I keep their choice in `autoSkipDeclined`, remembered with `params.channel.id` as its key, so it lasts across reloads of one channel and starts as false on the next channel.

The effect applies that choice. When a new job appears and `autoSkipDeclined` is true, the effect cancels the job and clears the holder instead of counting down. The effect runs just after the composition that sees the new job, which is early enough for a delay measured in seconds. A job with no delay could fire first, but with no delay there would be nothing to cancel on screen either.

Retry sets `autoSkipDeclined` back to false. A manual retry is a fresh attempt, so if it also fails, the automatic skip may be scheduled again and the viewer sees a new countdown. The other option is to keep the refusal after Retry, but that would silently switch the feature off for the channel after a single tap. The rest of the handler keeps its three existing steps in their present order.

The box now appears when there is either an error message or a running countdown. I do not want to assume that a pending skip always comes with a message, because a silent skip is exactly the problem here. Without a message, the box shows only the countdown row, and Retry still appears only together with an error. With a message and no pending skip, the box has the same text and button as today. The row carries its own top padding, so the spacing between the message and Retry does not change.

The wording needs some care, because a new sentence would need a new string resource with its translations. A skip icon next to the time explains itself reasonably well, and `android.R.string.cancel` is a platform string that is already localised. That keeps the change within this screen. The icon gets no content description, so a screen reader announces the time and the Cancel button but not the word "skip". A dedicated string could improve that later.

Reading the countdown in the screen's main `Box` causes a recomposition once per second while a skip is pending. `recordingElapsedSec`, the recording timer's state, is already read in this composable in a similar way, so I accept the cost for a state that lasts only a few seconds. Cancel sits in the same column as Retry, so it should be reachable on a remote in the same way, but focus movement between the two buttons on a TV has to be tried.

The countdown function is `internal` so that a test can run it with virtual time. With a total of 3 and a job that stays active, the values should be 3, 2, 1 and null. With the same total and the job cancelled after 1.5 seconds, they should be 3, 2 and null, with the null arriving at the moment of cancellation. A null job should report only null, which clears any value left over from a previous job.

At screen level, a test should put an active job in the holder and check that Cancel cancels it and removes the row while the error message stays. A second job on the same channel should then be cancelled without a countdown, while a job after Retry or on another channel should count down normally. One more case should press Retry during a countdown and check that the old job is cancelled and that the stream is loaded again.

@@ -5,7 +5,9 @@
  * disposable. One effect keyed on controller, channel id, stream URL and retryTrigger loads and
  * starts the media item, so incrementing retryTrigger reloads the stream. A PlayerScreenListener
  * receives most of the remembered holders and writes tracks, errors, retry counts and playing
- * state back into them, which the UI then reads.
+ * state back into them, which the UI then reads. The pending auto-skip job is one of those holders:
+ * the error box counts down to it, and cancelling there keeps the viewer on the channel until Retry
+ * is pressed or the channel changes.
  */
 package com.obnofen.app.ui.screens
 
@@ -27,10 +29,12 @@
 import androidx.compose.material.icons.filled.FiberManualRecord
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.PhotoCamera
+import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -75,11 +79,13 @@
 import com.obnofen.shared.settings.AppParitySettings
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The player: a Media3 controller bound to [PlaybackService] plays [params]'s channel, with the
  * OSD (title, EPG mini bar, catch-up timeline, sleep timer), the track and stats overlays, auto-retry
- * on errors and stream-error auto-skip. A tap shows the OSD again.
+ * on errors and stream-error auto-skip. A pending auto-skip counts down on screen and can be
+ * cancelled. A tap shows the OSD again.
  */
 @Composable
 fun PlayerScreen(
@@ -120,6 +126,11 @@
     // Each increment re-runs the loading effect below, which reloads the same channel.
     val retryTrigger = remember { mutableIntStateOf(0) }
     val streamErrorAutoSkipJob = remember { mutableStateOf<Job?>(null) }
+    // Seconds until the pending auto-skip, or null while none is pending.
+    val autoSkipRemainingSec = remember { mutableStateOf<Int?>(null) }
+    // Set when the viewer cancels an auto-skip. It holds across reloads of the same channel and
+    // starts as false on the next one.
+    val autoSkipDeclined = remember(params.channel.id) { mutableStateOf(false) }
     val showSwitchBlackout = remember { mutableStateOf(false) }
     // Starts true, so the pause-time effect records nothing on the first composition.
     val isPlaying = remember { mutableStateOf(true) }
@@ -211,6 +222,20 @@
         // The disposable gets the same controller and listener that were added.
         ControllerListenerDisposable(controller, listener)
     }
+    val cancelAutoSkip: () -> Unit = {
+        streamErrorAutoSkipJob.value?.cancel()
+        streamErrorAutoSkipJob.value = null
+    }
+    // Runs for every newly scheduled or cleared skip. After the viewer has declined, a skip that a
+    // further failure schedules is cancelled here instead of being counted down.
+    LaunchedEffect(streamErrorAutoSkipJob.value) {
+        val job = streamErrorAutoSkipJob.value
+        if (job != null && autoSkipDeclined.value) {
+            cancelAutoSkip()
+        } else {
+            runAutoSkipCountdown(job, streamErrorAutoSkipSeconds) { autoSkipRemainingSec.value = it }
+        }
+    }
     rememberApplyPlaybackSpeed(controller, params.isLive, params.playbackSpeed)
     rememberReportPlaybackProgress(params.onProgressUpdate, controller)
     rememberClearLoopPointsOutsideCatchup(params.isCatchup, loopPointAms, loopPointBms, loopAbEnabled)
@@ -251,15 +276,28 @@
         }
         // Drawn over the video while a channel switch is under way.
         if (showSwitchBlackout.value) Box(Modifier.fillMaxSize().background(Color.Black))
-        playerError.value?.let { error ->
-            Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(error, color = Color.White)
-                // Clears the error and the retry count, then increments the trigger so the load
-                // effect runs again.
-                Button({ playerError.value = null; autoRetryAttempts.intValue = 0; retryTrigger.intValue++ }) {
-                    Text(stringResource(R.string.retry))
-                }
-            }
+        // A pending skip is announced even when there is no error message to show with it.
+        val streamError = playerError.value
+        val autoSkipRemaining = autoSkipRemainingSec.value
+        if (streamError != null || autoSkipRemaining != null) {
+            PlayerErrorBox(
+                error = streamError,
+                autoSkipRemainingSec = autoSkipRemaining,
+                // Stops the pending skip, clears the error and the retry count, then increments the
+                // trigger so the load effect runs again. A new failure may schedule a skip again.
+                onRetry = {
+                    cancelAutoSkip()
+                    autoSkipDeclined.value = false
+                    playerError.value = null
+                    autoRetryAttempts.intValue = 0
+                    retryTrigger.intValue++
+                },
+                onCancelAutoSkip = {
+                    autoSkipDeclined.value = true
+                    cancelAutoSkip()
+                },
+                modifier = Modifier.align(Alignment.Center),
+            )
         }
         if (osdControlsVisible.value) {
             Row(
@@ -392,3 +430,56 @@
  * Minutes do not wrap at the hour: 125 s gives "02:05" and 3725 s gives "62:05".
  */
 private fun formatElapsed(sec: Int): String = "%02d:%02d".format(sec / 60, sec % 60)
+
+/**
+ * Reports the seconds left until [job] is due, from [totalSec] down to 1, and then null. It stops
+ * early, also with null, as soon as [job] completes or is cancelled. A null [job] reports only null.
+ */
+internal suspend fun runAutoSkipCountdown(job: Job?, totalSec: Int, onTick: (Int?) -> Unit) {
+    if (job != null) {
+        for (left in totalSec downTo 1) {
+            onTick(left)
+            // Null means that the second passed with the job still running.
+            val ended = withTimeoutOrNull(1_000L) { job.join() } != null
+            if (ended) break
+        }
+    }
+    onTick(null)
+}
+
+/**
+ * The message of a failed stream with its retry button, and below them the countdown of a pending
+ * auto-skip. Either part is left out when its value is null.
+ */
+@Composable
+private fun PlayerErrorBox(
+    error: String?,
+    autoSkipRemainingSec: Int?,
+    onRetry: () -> Unit,
+    onCancelAutoSkip: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        if (error != null) {
+            Text(error, color = Color.White)
+            Button(onRetry) { Text(stringResource(R.string.retry)) }
+        }
+        if (autoSkipRemainingSec != null) AutoSkipCountdownRow(autoSkipRemainingSec, onCancelAutoSkip)
+    }
+}
+
+/**
+ * Skip icon, time left and a cancel button, which uses the platform's own localised label.
+ */
+@Composable
+private fun AutoSkipCountdownRow(remainingSec: Int, onCancel: () -> Unit) {
+    Row(
+        Modifier.padding(top = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Icon(Icons.Default.SkipNext, null, tint = Color.White)
+        Text(formatElapsed(remainingSec), color = Color.White)
+        OutlinedButton(onCancel) { Text(stringResource(android.R.string.cancel), color = Color.White) }
+    }
+}
